The service provider is a singleton, and it builds its eleven API proxies once, in its constructor. Each proxy is tied to the base URL that was current at that moment. After the environment changes, nothing in the app can get proxies for the new base URL except by constructing a new provider, and the dependency graph never does that for a singleton. Environment switches therefore have no effect on the running app. The provider should be able to re-create all of its services on request through a public rebuildServices method. Later lookups should then use the current base URL.

Right now the constructor stores the RetrofitService and then assigns eleven final fields. Each one comes from a fresh call to retrofit.build() or retrofit.buildForContent(), followed by create on the service interface. The getters only return those fields. The class is annotated @Singleton, and its factory constructs it once with the injected RetrofitService. The comments above the getters state the limit plainly: nothing rebuilds a service, and constructing a new SwrServiceProvider is the only way to pick up a new base URL. In a dependency-injected singleton no code does that construction. Once the first proxy is created, its base URL is fixed for the life of the process.

The header comment says each proxy calls the base URL that was current when the object was built. So RetrofitService.build and buildForContent probably read the current environment on every call rather than caching one Retrofit instance. The comment in the constructor supports this: every service gets its own Retrofit object. If that holds, the fix needs nothing new from RetrofitService. Calling the same eleven build-and-create lines a second time produces proxies for whatever base URL is current then.

The direct approach is to move those eleven assignments into a private method, buildServices. The constructor calls it, and a new public method, rebuildServices, calls it too. The assignment lines stay character for character as they are, so the split between the four buildForContent services and the seven build services cannot drift between the first build and later rebuilds. Inside the new method, the name retrofit resolves to the field instead of the constructor parameter. The constructor assigns the field from the parameter first, so both refer to the same object. The log call on ApiTier.T0 stays in the constructor, after buildServices has returned. The comment on it remains true, because every field is assigned by then. I do not repeat the log call on rebuild, since I do not know what that tier does with a second registration.

The fields can no longer be final, because rebuildServices has to replace them. I make them volatile. A rebuild will usually be triggered from a settings screen or some similar thread, while the getters are called from whatever thread builds an API wrapper. Without volatile, a reader on another thread might keep seeing the old proxy indefinitely. The RetrofitService field stays final because it never changes. rebuildServices is synchronized, so two concurrent rebuilds cannot interleave their assignments and leave a mix of proxies from two different rebuilds. The constructor does not need that, because no other thread can reach the object before it finishes.

I considered an alternative: collect the eleven proxies in an immutable holder and swap one volatile reference to it. That would make a rebuild atomic for a reader that calls several getters in a row. It would also require rewriting every getter and adding a nested class, for a fairly small gain. A reader that calls getMetaService, getDataService and getYbridWithoutAppId in sequence during a rebuild might get one old and two new proxies. Each of those proxies is still internally consistent and still works, only against different environments, and only for the instant of the switch. I accept that window and keep the getters unchanged. That also keeps every getter name and return type exactly as callers use them today.

Cached proxies are a limitation that rebuilding cannot remove. ContentApi, TrafficApi, WeatherApi, LikeApi, PlaybackReportApi, DataApi, StreamApi, RegisterDataService, NewsWidgetApi and FeedbackApi each copy a proxy into their own field when they are constructed. A rebuild cannot reach into those objects. They keep the old proxy until they ask the provider again. I state this in the header comment and in the Javadoc of rebuildServices, so nobody assumes a rebuild switches every live caller. Making those wrappers look up the service per call is a separate step in other files, and I leave it out here.

Here is the concrete difference. Suppose the environment is A when the graph creates the provider, and the app later switches to B. Today, getContentService returns the same proxy built against A on every call for the rest of the process, and so do the other ten getters. With the change, before rebuildServices is called the behaviour is identical: the proxy built against A, the same instance each time. After rebuildServices, getContentService returns a newly created proxy, a different instance from before, built through buildForContent while B is current. getRegisterService likewise returns a new proxy built through build against B. A wrapper that took the content proxy before the switch still holds the A proxy.

Several comments now become false, so I correct them. The header says the proxies are created once and that later environment changes never reach an existing provider. The Javadoc above the getters says nothing here rebuilds a service. I rewrite the header to describe construction plus rebuild on request, and to explain the cached-proxy caveat. I move the getter note to the new method and restate it as: between two rebuilds, the getters return the same proxy every time. I also add a short comment above the fields explaining why they are mutable and volatile.

If build or buildForContent throws halfway through a rebuild, some fields are already replaced and the rest still hold old proxies. The provider stays usable, because every field holds a working proxy, but the services would point at a mix of environments. The constructor does not have the same exposure on first build, because a throw there leaves no provider at all; I accept the window for a rebuild and do not add local staging variables for it.

Nothing visible to existing callers changes. The constructor signature, the factory call and all eleven getters stay as they are. The test helpers that construct SwrServiceProvider around RetrofitService_Factory.newRetrofitService() keep compiling and keep getting the same proxies. The only additions are the public rebuildServices method and the now non-final fields.

A test should pin down identity. Construct a provider the same way the traffic and weather tests do. Calling each getter twice without a rebuild should return the same instance. After rebuildServices, each of the eleven getters should return a non-null instance that differs from the one returned before. A second check should switch the environment in RetrofitService, if the test setup allows it, and assert that a proxy taken after the rebuild uses the new base URL while one kept from before still uses the old one.

@@ -1,9 +1,10 @@
 /*
- * Creates eleven Retrofit-backed API service proxies once, in the constructor, and hands them out
- * through plain getters. Four of them (content, traffic, weather and data) are built with
- * buildForContent and the other seven with build. Each proxy is fixed at construction, so it calls
- * the base URL that was current when this object was built; later environment changes do not reach
- * an existing SwrServiceProvider.
+ * Creates eleven Retrofit-backed API service proxies in the constructor, can create them again on
+ * request, and hands them out through plain getters. Four of them (content, traffic, weather and
+ * data) are built with buildForContent and the other seven with build. Each proxy calls the base URL
+ * that was current when it was built. Later environment changes reach an existing
+ * SwrServiceProvider only after rebuildServices is called, and then only through its getters; a
+ * proxy that a caller has already taken and kept goes on using the old base URL.
  */
 package de.cyvonor.swr3.ccc.api;
 
@@ -26,22 +27,33 @@
 public class SwrServiceProvider {
     private final RetrofitService retrofit;
 
-    private final RegisterService register;
-    private final StreamingMetaService meta;
-    private final YbridApiExternal ybridWithoutAppId;
-    private final ContentService contentService;
-    private final TrafficService trafficService;
-    private final WeatherService weatherService;
-    private final DataService dataService;
-    private final StudioMailService studioMailService;
-    private final LikeService likeService;
-    private final PlaybackReportService reportService;
-    private final NewsWidgetService newsWidgetService;
+    // Not final: rebuildServices replaces them. Volatile so that getters called on other threads
+    // see the newest proxies.
+    private volatile RegisterService register;
+    private volatile StreamingMetaService meta;
+    private volatile YbridApiExternal ybridWithoutAppId;
+    private volatile ContentService contentService;
+    private volatile TrafficService trafficService;
+    private volatile WeatherService weatherService;
+    private volatile DataService dataService;
+    private volatile StudioMailService studioMailService;
+    private volatile LikeService likeService;
+    private volatile PlaybackReportService reportService;
+    private volatile NewsWidgetService newsWidgetService;
 
     @Inject
     public SwrServiceProvider(RetrofitService retrofit) {
         this.retrofit = retrofit;
+        buildServices();
+        // Passes the finished provider to the T0 tier's log method, after all fields are assigned.
+        ApiTier.T0.log(this);
+    }
 
+    /**
+     * Creates every service proxy from the current RetrofitService configuration and stores it in
+     * its field. Used by the constructor and by rebuildServices.
+     */
+    private void buildServices() {
         // Each line calls build or buildForContent again, so every service gets its own Retrofit
         // object rather than sharing one.
         this.register = retrofit.build().create(RegisterService.class);
@@ -57,13 +69,21 @@
         this.likeService = retrofit.build().create(LikeService.class);
         this.reportService =  retrofit.build().create(PlaybackReportService.class);
         this.newsWidgetService = retrofit.build().create(NewsWidgetService.class);
-        // Passes the finished provider to the T0 tier's log method, after all fields are assigned.
-        ApiTier.T0.log(this);
     }
 
     /**
-     * The getters return the same proxy on every call and nothing here rebuilds a service, so
-     * constructing a new SwrServiceProvider is the only way to pick up a new base URL.
+     * Creates all eleven service proxies again from the current RetrofitService configuration, so
+     * that getters called afterwards return proxies that use the base URL that is current now.
+     * Call it after switching the environment. Proxies handed out earlier are not changed; callers
+     * that keep a proxy in their own field keep the old one until they ask this provider again.
+     * Synchronized so that two rebuilds do not interleave their assignments.
+     */
+    public synchronized void rebuildServices() {
+        buildServices();
+    }
+
+    /**
+     * Between two calls to rebuildServices the getters return the same proxy on every call.
      */
     public StreamingMetaService getMetaService() {
         return meta;
